The two buttons above the session list share one drop-down panel, and moving between them misbehaves. With the track list open, tapping the dates button drops the current track filter but closes the panel instead of showing the days. With the day list open, tapping the tracks button just closes it. Closing the track panel without choosing anything always sets the header to "all tracks", even while the list is still filtered to a single track. Each button should switch the open panel to its own content, and the header should keep describing the filter that is really in effect.

Both buttons decide whether to open or close the panel by testing only `llDatesWrapper.getVisibility()`. They ignore what the panel currently holds. `flagSchedule` is the field that records that: it is true when the panel rows are days and false when they are tracks. `onItemClick` reads it, but `onClick` only uses it to decide whether the dates button must reload all sessions. So whenever the panel is visible, either button hides it, whichever list it is showing.

For the dates button this leads to an unpleasant sequence. Suppose the track panel is open, so `flagSchedule` is false. Tapping dates restarts `LOADER_SESSIONS`, which throws away any track filter, and sets `flagSchedule` to true. It then sees a visible panel and hides it. The user loses the filter and still gets no day list, so a second tap is needed. The tracks button behaves the same way in reverse. It sets `flagSchedule` to false on every press, then hides a visible panel even when that panel was showing days.

The header text has its own flaw. When an open track panel is closed from the tracks button, the else-branch always calls `tvViewHeaderTracks.setText(R.string.tracks_all)`. Take a user who picked a track named "Keynotes". `onItemClick` sets the header to "Keynotes" and starts `LOADER_SESSION_FILTERED`. If they then open the track panel and tap tracks again without choosing, the header says "all tracks" while the list still shows only Keynotes sessions. The fragment has no record of which track label applies, so it cannot restore the correct one.

My fix has two parts. First, each button checks both visibility and `flagSchedule`. Tracks opens, or refills, the panel when it is hidden or when `flagSchedule` is true, and it closes the panel only when the panel already lists tracks. For dates, I compute whether to show the days before the reload block flips `flagSchedule`. Otherwise a switch from tracks would look like an open day panel and close it. Second, I add a String field that stores the current track header text. It starts as the `tracks_all` string when the view is created. `onItemClick` sets it to that same string for the "all tracks" header row, and to `mRowItem.getDateSchedule()` for a specific track, which is probably a String since rows are built from the type name. The dates button resets it to `tracks_all` inside its reload block, because that reload removes any filter. Closing the track panel then shows this stored text.

I could derive the label from `sessionTypeId` together with `isFilteredAll`, but that would mean looking the name up again in `rowTrackItems`. `sessionTypeId` also keeps its last value after the dates reload clears the filter. Storing the text that was actually displayed is simpler and stays correct across reloads. I also keep `flagSchedule` as the single record of the panel mode rather than adding a second mode field, since `onItemClick` already depends on it.

Several behaviours stay the same. The first dates press, from the initial state where the panel is hidden and `flagSchedule` is false, still reloads and then shows the days. Once the day panel is shown, a further dates press only hides it, without another reload. In the tracks branch, the close path runs only when `flagSchedule` is already false, so leaving it unchanged there matches the old unconditional assignment. The only new local variable is a `boolean` declared in the dates case of the existing switch. Java permits this, and no other case uses that name.

With the new lines, the Keynotes scenario goes as follows. Opening the track panel and closing it again restores the header to "Keynotes", not "all tracks". If the track panel is open and the user taps dates, the sessions reload, `flagSchedule` becomes true, the stored label resets to `tracks_all`, and the panel refills with `rowScheduleItems` and stays visible with the `schedule_now` list header. The day rows come from the previous full load. They list the same days, since the filtered loader never touches them.

A test should cover three things. It should switch from the track panel to the day panel in one tap and check that the panel stays visible with day rows. It should do the reverse from the day panel. It should filter by a track, open the track panel, close it, and check that the header shows that track's name. Finally, it should tap dates and then tracks and close, and check that the header reads "all tracks".

@@ -152,6 +152,9 @@
     private boolean flagSchedule = false;
     // Session type id, as a string, inserted into the LOADER_SESSION_FILTERED selection.
     private String sessionTypeId = "";
+    // Header text describing the track filter now applied to the session list; shown again when
+    // the track panel is closed without a new selection.
+    private String trackHeaderText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -188,6 +191,7 @@
         mListSchedule.setOnItemClickListener(this);
 		tvViewHeaderTracks = (TextView)view.findViewById(R.id.tv_session_type_select);
         tvViewHeaderTracks.setTypeface(arialBold);
+        trackHeaderText = getResources().getString(R.string.tracks_all);
         View header = inflater.inflate(R.layout.item_schedule_header, null);
         // The header is added before setAdapter, so it takes position 0 and real rows start at 1,
         // which onItemClick relies on.
@@ -553,11 +557,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Track mode: a hidden panel is filled with track rows and shown, and a visible one is
-            // hidden while the header shows "all tracks".
+            // Track mode: a hidden panel, or one that lists days, is filled with track rows and
+            // shown; an open track panel is hidden and the header shows the current track filter.
             case R.id.btn_show_tracks:
-                flagSchedule = false;
-                if (llDatesWrapper.getVisibility() != View.VISIBLE){
+                if (llDatesWrapper.getVisibility() != View.VISIBLE || flagSchedule){
+                    flagSchedule = false;
                     listScheduleAdapter.clear();
                     listScheduleAdapter.addAll(rowTrackItems);
                     llDatesWrapper.setVisibility(View.VISIBLE);
@@ -566,18 +570,22 @@
                 }else {
                     llDatesWrapper.setVisibility(View.INVISIBLE);
                     tvViewHeaderTracks.setVisibility(View.VISIBLE);
-					tvViewHeaderTracks.setText(R.string.tracks_all);
+					tvViewHeaderTracks.setText(trackHeaderText);
                 }
 
                 break;
             case R.id.btn_show_dates:
-                // The first dates press after track mode reloads all sessions, and the flag stops
-                // each later press from reloading again.
+                // Decided before the flag changes: a hidden panel, or one that lists tracks, is
+                // switched to the day rows; only an open day panel is hidden.
+                boolean showDays = llDatesWrapper.getVisibility() != View.VISIBLE || !flagSchedule;
+                // The first dates press after track mode reloads all sessions, which drops any
+                // track filter, and the flag stops each later press from reloading again.
                 if(!flagSchedule){
                     getLoaderManager().restartLoader(LOADER_SESSIONS, null, this).forceLoad();
                     flagSchedule = true;
+                    trackHeaderText = getResources().getString(R.string.tracks_all);
                 }
-                if (llDatesWrapper.getVisibility() != View.VISIBLE){
+                if (showDays){
                     listScheduleAdapter.clear();
                     listScheduleAdapter.addAll(rowScheduleItems);
                     llDatesWrapper.setVisibility(View.VISIBLE);
@@ -610,14 +618,16 @@
                 isFilteredAll = true;
 				// Get ALL Sessions
 				getLoaderManager().restartLoader(LOADER_SESSIONS, null, this).forceLoad();
-				tvViewHeaderTracks.setText(R.string.tracks_all);
+				trackHeaderText = getResources().getString(R.string.tracks_all);
+				tvViewHeaderTracks.setText(trackHeaderText);
 				tvViewHeaderTracks.setVisibility(View.VISIBLE);
 			}
 			else { isFilteredAll = false;
 				RowItemSchedule mRowItem = (RowItemSchedule)parent.getItemAtPosition(position);
 				sessionTypeId = getFilterSessionType(mRowItem.getItemID());
 				getLoaderManager().restartLoader(LOADER_SESSION_FILTERED, null, this).forceLoad();
-				tvViewHeaderTracks.setText(mRowItem.getDateSchedule());
+				trackHeaderText = mRowItem.getDateSchedule();
+				tvViewHeaderTracks.setText(trackHeaderText);
 				tvViewHeaderTracks.setVisibility(View.VISIBLE);
 			}
         }
